The cast observer decides between Disconnected and Unavailable by asking the router whether a route for the selector is available, but the availability flags for that check are fixed. Screens that want to show the cast button only when a real matching device has been found cannot ask for a stricter check. Other callers may want the default route to count. Callers should be able to choose these router availability flags when they build the observer, and unknown flag bits should be rejected at construction. Existing three-argument construction must keep behaving exactly as it does now.

Every callback funnels into updateConnectionState, which reads the selected route from the stored router. It forces the connection state to 0 when the route is the default or a Bluetooth route, or does not match the selector. It then maps 1 to Connecting and 2 to Connected. Any other value falls through to mediaRouter.isRouteAvailable(this.routeSelector, (int)1), which picks Disconnected when that returns true and Unavailable otherwise. The literal 1 is MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE, so the only check ever made is "is there a route for this selector other than the default one".

That literal is the whole gap. The router also offers AVAILABILITY_FLAG_REQUIRE_MATCH. As I understand the router, it asks for an actual route that matches the selector and not merely one that could serve it, so a caller that wants the stricter answer has nothing to turn. A caller that wants the default route counted, with flags 0, has no option either. The Disconnected versus Unavailable split is the part of this class that drives whether a cast control is offered, so the choice belongs here and not in each screen.

I want the flags to be a construction-time option stored in a final field, next to the router and selector that the same call already uses. A setter would make the observer mutable between callbacks, and a later change would not show up until some callback happened to fire. Each instance also has one fixed purpose. So I add a four-argument constructor that takes an int of flags. The existing three-argument constructor delegates to it with MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE. BarcodeScannerFactory builds the observer with three arguments and then calls updateConnectionState, and it keeps getting exactly today's result because that constant equals the old literal 1. I use the named constants rather than literals, since they make the intent readable.

I could accept a boolean such as "require a match" instead of raw flags. But the router's own vocabulary is a bit set, and a boolean could not express dropping the ignore-default bit. Passing the flags through unchanged is simpler and mirrors the call it feeds. To keep garbage out, the new constructor rejects any bit outside IGNORE_DEFAULT_ROUTE | REQUIRE_MATCH with an IllegalArgumentException that names the value. Zero is allowed, because it is a legitimate request. A small getter exposes the stored flags so a test or a caller can confirm what an instance uses.

Inside updateConnectionState the only behavioural change is that the hardcoded (int)1 becomes this.availabilityFlags. The forcing of default or Bluetooth routes to state 0, the mapping of 1 and 2, and the unconditional state.setValue stay as they are. The comment explaining the mapping says availability is checked for "a route for the selector". I reword it to say that the check uses the flags chosen at construction. The header comment's phrase "falling back to route availability" gets the same qualifier, so neither comment claims a fixed check.

Take a selected default route, where providers could serve the selector but no matching route exists yet. Today n is 0, isRouteAvailable is asked with 1, and the router probably answers true, so the state is Disconnected. With the new constructor and flags IGNORE_DEFAULT_ROUTE | REQUIRE_MATCH, which is 3, the same situation probably yields false and the state becomes Unavailable. Now take a matching selected route whose connection state is 2. It gives Connected under both the old and new lines, because the availability check is never reached.

Edge cases are few. Flags of 0 let the default route satisfy availability, so such an observer will nearly always report Disconnected rather than Unavailable. That is what the caller asked for. A value like 4, or a negative number, hits the unknown-bit test and throws before any field is assigned, so no half-built observer can be registered with the router. Nothing else in the class reads the flags except the getter. The route and provider callbacks are untouched.

A test should pin down four things. The three-argument constructor reports AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE from the getter. An unknown bit throws IllegalArgumentException. Flags 0 and 3 are both accepted. With a fake or mocked router, updateConnectionState passes the stored flags to isRouteAvailable and maps its true or false answer to Disconnected or Unavailable, while connection states 1 and 2 still map to Connecting and Connected regardless of the flags.

@@ -2,7 +2,8 @@
  * Keeps a shared state holding the cast connection state of the router's selected route. Every
  * route and provider callback ignores what changed and recomputes the whole state through
  * updateConnectionState. That method reads the selected route from the stored router, tests it
- * against the selector and maps its connection state, falling back to route availability.
+ * against the selector and maps its connection state, falling back to route availability as
+ * judged with the availability flags chosen at construction.
  * BarcodeScannerFactory registers it with the router and calls updateConnectionState once itself
  * to get a first value.
  */
@@ -24,15 +25,39 @@
     public final MediaRouteSelector routeSelector;
     public final MutableState<CastConnectionState> state;
     private final MediaRouter mediaRouter;
+    /**
+     * Flags handed to MediaRouter.isRouteAvailable when no matching route is connecting or
+     * connected. AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE is the value used by the three-argument
+     * constructor; AVAILABILITY_FLAG_REQUIRE_MATCH may be added to ask for a real matching route.
+     */
+    private final int availabilityFlags;
 
     /**
      * The router argument is stored. The selected route is always read through that router
-     * instance.
+     * instance. Availability is checked with the default route ignored.
      */
     public CastStateObserver(MediaRouter mediaRouter, MediaRouteSelector mediaRouteSelector, MutableState<CastConnectionState> mutableState) {
+        this(mediaRouter, mediaRouteSelector, mutableState, MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the flags used to decide
+     * between Disconnected and Unavailable. Only AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE and
+     * AVAILABILITY_FLAG_REQUIRE_MATCH are accepted, alone or combined; 0 is accepted too.
+     */
+    public CastStateObserver(MediaRouter mediaRouter, MediaRouteSelector mediaRouteSelector, MutableState<CastConnectionState> mutableState, int availabilityFlags) {
+        int known = MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE | MediaRouter.AVAILABILITY_FLAG_REQUIRE_MATCH;
+        if ((availabilityFlags & ~known) != 0) {
+            throw new IllegalArgumentException("Unknown availability flags: " + availabilityFlags);
+        }
         this.mediaRouter = mediaRouter;
         this.routeSelector = mediaRouteSelector;
         this.state = mutableState;
+        this.availabilityFlags = availabilityFlags;
+    }
+
+    public final int getAvailabilityFlags() {
+        return this.availabilityFlags;
     }
 
     @Override
@@ -99,10 +124,10 @@
         int n = matches ? routeInfo.getConnectionState() : 0;
         // Traced mapping: a matching route in state 1 gives Connecting and in state 2 gives
         // Connected. Anything else, including a default or Bluetooth route forced to 0, becomes
-        // Disconnected if the router reports a route for the selector as available, and
-        // Unavailable if not.
+        // Disconnected if the router reports a route for the selector as available under the
+        // availability flags given at construction, and Unavailable if not.
         if (n != 1) {
-            castConnectionState = n != 2 ? (this.mediaRouter.isRouteAvailable(this.routeSelector, (int)1) ? CastConnectionState.Disconnected : CastConnectionState.Unavailable) : CastConnectionState.Connected;
+            castConnectionState = n != 2 ? (this.mediaRouter.isRouteAvailable(this.routeSelector, this.availabilityFlags) ? CastConnectionState.Disconnected : CastConnectionState.Unavailable) : CastConnectionState.Connected;
         } else {
             castConnectionState = CastConnectionState.Connecting;
         }
